Callers that build or read a party of guests have to do everything by hand. Building a family of two adults and two children takes a chain of single-item calls. Answering "how many children?" or "how many people in total?" means null-checking both fields every time.

I want three conveniences:
- create a party in one call from the adult count and the child ages;
- append several child ages at once;
- ask the party directly for its child count and total head count.

The JSON form, equality and the text form must stay exactly as they are today.

Today the class holds two fields, a boxed `adults` count and a `childAges` list, both null by default. The only ways to fill the list are to replace it whole through `childAges(...)` or `setChildAges(...)`, or to grow it one entry at a time with `addChildAgesItem`. That method creates the list on first use. Reading the party back gives only the raw fields. Any caller that wants the number of children must first check `childAges` for null. Any caller that wants the head count must also unbox `adults`, which may be null too. The same two null checks end up repeated wherever a party is sized, which is the obvious gap in a class whose whole job is to describe a party.

For building, the natural extension is a varargs sibling of `addChildAgesItem` that appends several ages in order. I have it delegate to `addChildAgesItem` for each element rather than touching the list itself, so that:
- the lazy creation of the list stays in one place;
- a null element is still added as a null entry, exactly as the single-item method documents.

Two edge cases need a decision:
- A null array, which is what a bare null argument turns into, adds nothing and returns `this`, rather than throwing.
- An empty argument list never calls `addChildAgesItem`, so a null `childAges` stays null. This matters for equality: `equals` compares `childAges` with `Objects.equals`, so a null list and an empty list are different parties. I do not want a no-op call to change that.

For creation, a constructor taking `Integer adults, Integer... childAges` sets the count and hands the ages to the new append method. Once a class declares any constructor, Java stops supplying the implicit no-arg one. Existing callers almost certainly use `new Guests()` and the fluent setters. Gson also needs a no-arg constructor: without one it would instantiate through its unsafe allocator and skip the field initializers. So an explicit empty public no-arg constructor is required, not optional.

Because the fields are initialised in their declarations, they are already null when either constructor body runs. The two-argument form therefore behaves exactly like the fluent chain:
- `new Guests(2, 5, 9)` gives `adults` 2 and `childAges` [5, 9], equal to `new Guests().adults(2).addChildAgesItem(5).addChildAgesItem(9)`.
- `new Guests(2)` leaves `childAges` null, equal to `new Guests().adults(2)`.

I considered copying the varargs array with `Arrays.asList` into a fresh `ArrayList` instead. That would need a new import and a separate path for a null array and for the empty case. Delegating keeps a single code path and needs no import.

For reading, I add `getChildCount`. It returns 0 when `childAges` is null and the list size otherwise, so a null entry still counts as a child whose age is unknown. That matches how `addChildAgesItem` lets such entries in.

I also add `getTotalGuests`, which returns `adults` plus the child count, with a missing adult count taken as 0. Both return a primitive `int`, because an absent list or count has a clear meaning here: nobody of that kind in the party. The field comment on `adults` says nothing checks for negative or zero values. I keep it that way and leave validation alone, so a negative count is simply summed.

Neither getter introduces a field. Gson serialises fields, not getter methods, so the JSON still carries only "adults" and "childAges" and saved data is unaffected. `equals`, `hashCode` and `toString` all work from the two fields and need no change. `Serializable` is unaffected too, since no instance state is added, and `serialVersionUID` stays.

Some worked values for the getters:
- A party with `adults` 2 and `childAges` [5, 9] reports a child count of 2 and a total of 4.
- A freshly constructed `new Guests()` reports 0 and 0. Today a caller calling `getChildAges().size()` directly on such a party would hit a NullPointerException.
- A party with `adults` null and `childAges` [null] reports 1 and 1.

Placement follows the file's existing habit of listing methods alphabetically:
- `addChildAgesItems` goes right after `addChildAgesItem`;
- `getChildCount` and `getTotalGuests` follow `getChildAges`;
- the constructors go after the fields, before the first method.

The header comment says the age list can be built one entry at a time. That becomes incomplete, so I extend it to mention bulk appends, one-call creation, and the derived counts that are never serialised.

Calling `addChildAgesItems` from the constructor invokes an overridable method. A subclass overriding it would run before its own initialisation. The class already exposes everything as public and non-final and nothing suggests subclassing, so I accept that rather than duplicating the loop.

A test should pin down:
- that the two-argument constructor equals the equivalent fluent chain, both with and without ages;
- that the no-arg constructor still yields null fields and the same JSON as before;
- that `addChildAgesItems()` with no arguments and with a null array both leave a null list null;
- that a null element is appended as a null entry;
- the counts for null fields, for a null age entry, and for the 2-adult, [5, 9] case.

A Gson round trip should also show that serialisation emits no extra properties for the new getters.

@@ -1,6 +1,8 @@
 /*
  * Describes a party of guests as an adult count plus a list of child ages, which Gson maps to
- * "adults" and "childAges". The age list can be replaced whole or built one entry at a time.
+ * "adults" and "childAges". The age list can be replaced whole or built one or several entries
+ * at a time, and a party can be created in one call from its adult count and child ages. The
+ * child count and total head count are derived from the fields and are never serialized.
  * Equality, hashing and the text form all use both fields.
  */
 package travel.model;
@@ -24,6 +26,22 @@
     @SerializedName("childAges")
     private List<Integer> childAges = null;
 
+    /**
+     * Creates an empty party; Gson relies on this constructor so the field defaults above apply.
+     */
+    public Guests() {
+    }
+
+    /**
+     * Creates a party in one call: new Guests(2, 5, 9) equals
+     * new Guests().adults(2).addChildAgesItem(5).addChildAgesItem(9). With no ages given,
+     * childAges stays null, as it does for new Guests().adults(2).
+     */
+    public Guests(Integer adults, Integer... childAges) {
+        this.adults = adults;
+        addChildAgesItems(childAges);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -41,6 +59,20 @@
             this.childAges = new ArrayList<Integer>();
         }
         this.childAges.add(childAgesItem);
+        return this;
+    }
+
+    /**
+     * Appends several ages in order, each as addChildAgesItem would. A null array adds nothing,
+     * and an empty one leaves a null list null.
+     */
+    public Guests addChildAgesItems(Integer... childAgesItems) {
+        if (childAgesItems == null) {
+            return this;
+        }
+        for (Integer childAgesItem : childAgesItems) {
+            addChildAgesItem(childAgesItem);
+        }
         return this;
     }
 
@@ -78,6 +110,22 @@
         return childAges;
     }
 
+    /**
+     * Number of children in the party, 0 when no ages are set. A null entry still counts as a
+     * child whose age is not known.
+     */
+    public int getChildCount() {
+        return childAges == null ? 0 : childAges.size();
+    }
+
+    /**
+     * Adults plus children, with a missing adult count taken as 0: adults 2 with childAges [5, 9]
+     * gives 4. Derived from the fields, so it is not part of the JSON form.
+     */
+    public int getTotalGuests() {
+        return (adults == null ? 0 : adults) + getChildCount();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(new Object[] { adults, childAges });
